The combined logout in UserManager is harder to read than its job requires. Each of the two logout sources can only ever produce one result code, yet every outcome is reported in two steps that must stay paired. Some outcomes are also wrapped in a check that can never fail, and the case where the device service is missing sits at the bottom of a nested block. Simplify this so that one outcome is reported by one statement and the missing-service case reads first. Callers must get the same results, on the same thread, as today.

The class joins two logouts into one report. logOutAliAndTd wraps a callback-based SDK logout, logOutDNKTd wraps the logout of a device service looked up through ARouter, and zip waits for a code from each. Both helpers are built with Observable.create, a type meant for any number of values, although each of them has precisely one thing to say: a result code.

That mismatch is where the repetition comes from. Because an Observable does not know that one value is the end, every outcome has to call onNext and then onComplete. The pair appears five times: twice in the account logout, for success and failure, and three times in the device logout, for success, for error and for a missing provider. Nothing in the types says the two calls belong together, so a new branch that forgets the second one, or sends two values, compiles without complaint.

RxJava already has a type for this shape. A Single either succeeds with one value or fails, and its emitter takes that value through one onSuccess call that is also the terminal signal. If both helpers return Single<Integer>, all five pairs become five single statements, and the rule that the comment above zip has to spell out today, that every branch emits exactly one value, turns into something the type largely carries by itself.

The other candidate is a small private helper that takes an emitter and a code and makes both calls. It would remove the repeated lines, but it would leave the source type saying "many values" and would add a method whose only purpose is to imitate what SingleEmitter does. It also would not stop someone from calling onNext directly beside it. Since both helpers are private, their return type can change without touching any caller, so I see no reason to settle for the weaker form.

One trap is in the naming. A Single also has an error path, and it is tempting to send the failure callbacks there. That would be wrong here: zip would give up on the first error and the caller would not receive the code. A refused logout is an ordinary result in this class, so onLogoutFailed still delivers errorCode as a value and the device service's onError still delivers -1 as a value. Calling onSuccess inside a method called onError looks odd at first sight, so the comment above zip should say that a refused logout is a code too.

The emitter != null checks in the account logout can go at the same time. The emitter is the argument RxJava passes to subscribe, and the library never passes null; the device logout already uses its emitter without any such check. The guard also suggests a harmful fallback, because if it ever did skip the emission, zip would wait forever. Dropping it removes a branch that cannot run and makes the two helpers consistent.

In the device logout I also want the missing provider handled first. Now the whole callback sits inside the non-null branch and the short answer, -1, comes in an else far below the lookup. Testing for null right after navigation, delivering -1 and returning puts the special case next to the line that causes it and lets the normal path lose one level of nesting. The return matters: without it the code would go on to call userLogOut on a null reference.

Take an account logout that fails with code 5 while the device service succeeds. Under the present lines the first source passes its null check, sends 5 and completes, the second sends 0 and completes, and zip combines 5 with 0. Under the new lines the first source calls onSuccess(5), the second calls onSuccess(0), and zip receives the same two numbers in the same argument order. The header says that only the account code is kept, so 5 is what travels on to the caller in both cases.

Now take a build where the ARouter lookup returns null and the account logout succeeds. Today the else branch sends -1 and completes, and the account source sends 0 and completes. Afterwards the early branch calls onSuccess(-1) and returns, and the account source calls onSuccess(0). The pair is 0 and -1 either way, and the device source still answers at once, so zip is not left waiting on it.

Repeated and absent callbacks deserve a look as well. If an SDK calls back twice, the present emitter ignores whatever arrives after onComplete, and a SingleEmitter ignores a second onSuccess, so the first code wins in both forms. If an SDK never calls back, neither form reports anything; that limit exists today, the comment above zip names it, and it should stay named. Adding a timeout would be a change of behaviour and does not belong in this work.

The chain after zip needs only one adjustment. doOnNext does not exist on Single, and its counterpart is doOnSuccess, which accepts the same Consumer<Integer>. observeOn with the Android main thread scheduler is available on Single too, so the report arrives on the same thread. The imports swap three Observable types for their three Single counterparts, and the header's description of the sources has to follow. The logOutUser signature stays as it is, which matters because login, password, gesture and home screens all call it with two strings and a TDLogoutCallback.

A test should pin down the codes rather than the stream type. With both SDK calls replaced by fakes, I would check that account code 0 with device code -1 still reports success, that account code 5 reports a failure carrying 5, that a null provider does not block the report, and that a callback fired twice produces one report. One more case should hold back the device callback and confirm that nothing is reported until it arrives. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -1,6 +1,6 @@
 /*
  * Logs the user out of two back ends together and reports one outcome. logOutUser zips two
- * single-value observables: one wraps the TDDataSDK logout callback, and the other finds the DNK
+ * Singles: one wraps the TDDataSDK logout callback, and the other finds the DNK
  * device service through ARouter and wraps its logout callback. When both have emitted, the zip
  * logs both codes, keeps only the TDDataSDK code and passes it to the caller's callback on the
  * Android main thread. The instance is a lazily created singleton.
@@ -14,9 +14,9 @@
 import com.mobile.tddatasdk.sdk.TDDataSDK;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -54,10 +54,10 @@
      * 用户注销/登出
      */
     public void logOutUser(final String username, final String password, final TDLogoutCallback callback) {
-        // Zip emits once each source has emitted once, and every branch of both sources emits
-        // exactly one value. If either SDK never calls back, the caller's callback is never
-        // invoked.
-        Observable.zip(logOutAliAndTd(username, password),
+        // Both sources are Singles that deliver a result code, so zip succeeds at most once, when
+        // the second code arrives. A refused logout is a code as well and never takes the error
+        // path. If either SDK never calls back, the caller's callback is never invoked.
+        Single.zip(logOutAliAndTd(username, password),
                 logOutDNKTd(), new BiFunction<Integer, Integer, Integer>() {
                     @Override
                     public Integer apply(Integer logoutAliAndProResult, Integer logoutDNKResult) throws Exception {
@@ -69,7 +69,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Integer>() {
+                .doOnSuccess(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
                         // A null callback is allowed: the logout still runs and only the report is
@@ -91,27 +91,21 @@
      * Emits 0 on success and otherwise the SDK's error code, which matches the result == 0 test in
      * logOutUser.
      */
-    private Observable<Integer> logOutAliAndTd(final String userName, final String userPwd) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+    private Single<Integer> logOutAliAndTd(final String userName, final String userPwd) {
+        return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<Integer> emitter) throws Exception {
                 // The SDK logout starts on subscription, on whichever thread subscribes, because
                 // no subscribeOn is applied.
                 TDDataSDK.getInstance().logOutUser(userName, userPwd, new TDLogoutCallback() {
                     @Override
                     public void onLogoutSuccess() {
-                        if (emitter != null) {
-                            emitter.onNext(0);
-                            emitter.onComplete();
-                        }
+                        emitter.onSuccess(0);
                     }
 
                     @Override
                     public void onLogoutFailed(int errorCode, String message) {
-                        if (emitter != null) {
-                            emitter.onNext(errorCode);
-                            emitter.onComplete();
-                        }
+                        emitter.onSuccess(errorCode);
                     }
                 });
             }
@@ -123,31 +117,28 @@
      * Emits 0 when DNK reports success and -1 when DNK reports an error. When the ARouter lookup
      * returns null it emits -1 at once, so the zip is not left waiting on this source.
      */
-    private Observable<Integer> logOutDNKTd() {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+    private Single<Integer> logOutDNKTd() {
+        return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
-            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<Integer> emitter) throws Exception {
                 //通知DNK设备模块登出
                 DNKDeviceProvider dnkDeviceProvider = (DNKDeviceProvider)
                         ARouter.getInstance().build("/dnkdevicemodule/service/DNKDeviceServiceImpl").navigation();
-                if (null != dnkDeviceProvider) {
-                    dnkDeviceProvider.userLogOut(new DNKLogOutCallback() {
-                        @Override
-                        public void onSuccess() {
-                            emitter.onNext(0);
-                            emitter.onComplete();
-                        }
+                if (null == dnkDeviceProvider) {
+                    emitter.onSuccess(-1);
+                    return;
+                }
+                dnkDeviceProvider.userLogOut(new DNKLogOutCallback() {
+                    @Override
+                    public void onSuccess() {
+                        emitter.onSuccess(0);
+                    }
 
-                        @Override
-                        public void onError(String errorMsg) {
-                            emitter.onNext(-1);
-                            emitter.onComplete();
-                        }
-                    });
-                } else {
-                    emitter.onNext(-1);
-                    emitter.onComplete();
-                }
+                    @Override
+                    public void onError(String errorMsg) {
+                        emitter.onSuccess(-1);
+                    }
+                });
 
             }
         });
